The example's console output in main lines up its values by padding every label with a hand-counted run of spaces, such as "Organization:    " or "Web auth policy: ". Each of the fourteen output lines has to be kept to the same width by counting characters. A new or renamed label can silently break the column, or run straight into its value. The labels should say only what they are, and the alignment should be done in one place that always leaves at least one space. The printed text must stay exactly as it is today, character for character, including any null values.

At the moment main prints each result with System.out.println and a string literal that is the label plus enough trailing spaces to reach a common column. I count them, and every label with its trailing spaces is 17 characters. "Organization:" is 13 characters followed by four spaces. "Web auth policy:" and "Session updated:" are 16 characters followed by one space. "Site HOME:" is 10 characters followed by seven spaces. Nothing in the code records that 17 is the column. It only emerges from the literals, so anyone who adds a line has to count spaces by eye.

The awkward part is the idiom: the layout is encoded as data in fourteen separate strings. If someone writes a label one character too long without trimming the padding, the column drifts. If the label reaches 17 characters, the value is glued to it with no space. Formatting is the standard tool for this, so I want a single place that pads a label to a width.

I add a small private static helper, show(String label, Object value), next to the other private helpers. It calls System.out.printf with "%-16s %s%n", passing label + ":" and the value. The colon is appended by the helper, so callers write just "Organization" or "Bank for GBP". The label with its colon is left-justified to 16 characters and then followed by one literal space. That reproduces today's 17-character prefix for every existing label, and any longer label still gets a space rather than running into its value. The %n produces the platform line separator, which is the same separator println writes.

I considered keeping println and building the padding with String.format inline at every call. That would still repeat the width fourteen times and only move the problem. A constant for the width plus a concatenation was another option, but the helper holds both the width and the colon convention in one spot and makes each call read as label and value.

The values themselves stay as the existing expressions. Several are concatenations such as consumer.getOrganizationCurrencyPairList("FXUK").size() + "; payment functions: " + …. Once the label prefix is removed, each of these still evaluates to a String, because the string operand forces concatenation from left to right. The "Bank for GBP" value keeps its leading "currency ". Values that are plain objects are passed as Object, including the web auth policy, the session map and getOrgCode().

For those, %s uses String.valueOf, which gives the same text as concatenation: toString() for an object and "null" for null. The EUR bank detail is concatenated inside its value, so it still prints "null". The removed session, which the current code prints as whatever getRemoteCache returns (probably null after removal), also still prints "null". The only difference in behaviour would arise if a value type implemented java.util.Formattable, which the DTOs here probably do not.

Two examples. Under the current lines, the first organization prints "Organization:    FXUK (ID 1) FX Payments UK". Under the new lines, "Organization:" is padded to 16 characters, which adds three spaces, and then the literal space follows, giving the same four spaces and the identical line. For the policy, "Web auth policy:" is already 16 characters, so no padding is added and one space follows. That matches the existing "Web auth policy: " prefix exactly.

The change touches only main's output statements and adds the helper. The data setup, the server and handler wiring, and the order of calls stay as they are, and the class comment's description of main still holds. Neither test class calls main, so neither is affected. A check that captures System.out while main runs, and compares the output with the current text line by line, would confirm that the alignment is unchanged. The session lines are worth including in that check, because their values come from the remote cache rather than from string literals.

@@ -225,6 +225,14 @@
 		return wrapper;
 	}
 
+	/**
+	 * Prints one line of the example's output: the label and a colon, padded so that every value
+	 * starts in the same column, then the value as string concatenation would show it.
+	 */
+	private static void show(String label, Object value) {
+		System.out.printf("%-16s %s%n", label + ":", value);
+	}
+
 	public static void main(String[] args) {
 		// Both caches that putOrganizationData writes to must be defined here before any client
 		// uses them.
@@ -244,45 +252,45 @@
 		consumer.setOrganizationCacheHandler(organizationCacheHandler);
 
 		for (Organization org : consumer.getOrganizationList()) {
-			System.out.println("Organization:    " + org.getOrgCode() + " (ID " + org.getID() + ") " + org.getName());
+			show("Organization", org.getOrgCode() + " (ID " + org.getID() + ") " + org.getName());
 		}
 		// A null code with ID 2 selects by ID; when both are given, the tests show the code
 		// decides.
-		System.out.println("By ID 2:         " + consumer.getLightWeightOrganisation(null, 2).getOrgCode());
+		show("By ID 2", consumer.getLightWeightOrganisation(null, 2).getOrgCode());
 		Organization fxuk = consumer.getOrganization("FXUK", null);
-		System.out.println("FXUK in full:    " + fxuk.getCountry().size() + " countries, "
+		show("FXUK in full", fxuk.getCountry().size() + " countries, "
 				+ fxuk.getCurrency().size() + " currencies, sites of type " + fxuk.getSiteMasterList().get(0).getType());
-		System.out.println("Web auth policy: " + consumer.getOrganizationWebAuthPolicy("FXUK", null));
-		System.out.println("Currency pairs:  " + consumer.getOrganizationCurrencyPairList("FXUK").size()
+		show("Web auth policy", consumer.getOrganizationWebAuthPolicy("FXUK", null));
+		show("Currency pairs", consumer.getOrganizationCurrencyPairList("FXUK").size()
 				+ "; payment functions: " + consumer.getOrganizationPaymentFunction("FXUK", null).size()
 				+ "; settlement functions: " + consumer.getOrganizationSettlementFunction(null, 1).size());
-		System.out.println("Country IDs:     " + consumer.getOrganizationCountryIdMap("FXUK", null).keySet()
+		show("Country IDs", consumer.getOrganizationCountryIdMap("FXUK", null).keySet()
 				+ ", trading platform IDs " + consumer.getTradingPlatformIdCountryMap("FXUK", null).keySet());
-		System.out.println("Currency IDs:    " + consumer.getOrganizationCurrencyIdMap(null, 1).keySet()
+		show("Currency IDs", consumer.getOrganizationCurrencyIdMap(null, 1).keySet()
 				+ ", trading platform IDs " + consumer.getTradingPlatformIdCurrencyMap(null, 1).keySet());
-		System.out.println("Bank for GBP:    currency " + consumer.getOrganizationBankDetail("FXUK", null, 826).getCurrency()
+		show("Bank for GBP", "currency " + consumer.getOrganizationBankDetail("FXUK", null, 826).getCurrency()
 				+ "; bank for EUR: " + consumer.getOrganizationBankDetail("FXUK", null, 978));
 		List<Integer> titles = new ArrayList<Integer>();
 		for (LookupValueCaption caption : consumer.getLookupData("TITLE", "FXUK", 1)) {
 			titles.add(caption.getTradingSystemID());
 		}
-		System.out.println("Active TITLEs:   trading system IDs " + titles);
-		System.out.println("Marketing:       " + consumer.getMarketingSourceList("FXUK", 1).get(0).getMarketingSource().getSourceValue());
-		System.out.println("Site HOME:       " + consumer.getSiteMasterByOrgIdAndType(1, "home").getType());
+		show("Active TITLEs", "trading system IDs " + titles);
+		show("Marketing", consumer.getMarketingSourceList("FXUK", 1).get(0).getMarketingSource().getSourceValue());
+		show("Site HOME", consumer.getSiteMasterByOrgIdAndType(1, "home").getType());
 
 		// setRemoteCache must come first, since the test shows that updateRemoteCache on an absent
 		// key stores nothing.
 		HashMap<String, String> session = new HashMap<String, String>();
 		session.put("user", "alice");
 		cacheHandler.setRemoteCache("session-1", session);
-		System.out.println("Session stored:  " + cacheHandler.getRemoteCache("session-1"));
+		show("Session stored", cacheHandler.getRemoteCache("session-1"));
 		// The same map is changed and written back with updateRemoteCache, so the second print
 		// shows both entries.
 		session.put("page", "payments");
 		cacheHandler.updateRemoteCache("session-1", session);
-		System.out.println("Session updated: " + cacheHandler.getRemoteCache("session-1"));
+		show("Session updated", cacheHandler.getRemoteCache("session-1"));
 		cacheHandler.removeSessionFromRemoteCache("session-1");
-		System.out.println("Session removed: " + cacheHandler.getRemoteCache("session-1"));
+		show("Session removed", cacheHandler.getRemoteCache("session-1"));
 
 		// The client manager stops before the server it is connected to.
 		cacheHandler.stopRemoteCacheManager();
